A list popup given a null tool type array, an array with a null entry, or no click listener opens as if all were well. It then crashes on layout or on the first tap, with nothing pointing at whoever supplied the bad data. Asking such a popup to show should fail at once, before anything appears, and say what is missing and, for an entry, its index.

Today `show` does nothing except pass the anchor to `showAsDropDown`, so it never looks at what the popup is about to display. The comment on `toolTypes` already says the array must not be null once the list is laid out, but nothing enforces that. The row code takes `toolTypes[position]` and reads `item.name` straight away, and the tap handler calls `onItemClickListPopListener.onItemClick` unconditionally. Each of these is a plain null dereference when the data is wrong, and each happens after `show` has returned. By then the stack trace most likely holds only framework, list and row code, not the method that asked for the popup.

Take an array of three tool types whose last entry is null. Under the present lines `show` returns normally, and binding position 2 then throws a `NullPointerException` on `item.name`, with no index in any message this class controls. With the check in place, `show` throws an `IllegalStateException` reading "Cannot show the list popup: tool type at index 2 is null (length 3)", and no window is opened. With a null listener and a good array, the popup today displays properly and fails only when a row is tapped; afterwards it fails in `show`, saying that no item click listener is set.

I considered checking in the constructor, which is nearer to where the arguments come from. However, `toolTypes` and the listener are non-final fields, the array is used by reference, and the existing comment ties the requirement to layout rather than construction. An array filled between construction and showing is legitimate today, and a constructor check would reject it. `show` is the last point where the caller is still on the stack, so it fits the contract as written. Skipping bad entries or ignoring taps would be worse: skipping would break the match between row position and array index that the listener receives, and a dead row would hide the mistake.

An empty array has to keep passing, since it has no null entry and nothing in the class forbids it. The anchor needs no check of mine, because it goes directly to `showAsDropDown` within the same call. The exception type does change from `NullPointerException` to `IllegalStateException`, which suits a popup that is not ready to be shown; I doubt anyone catches the old one. `WriteBroadActivity` builds its popups from arrays such as `mColors` and `mToolTypes`, each with its own listener, so those keep working provided the arrays are fully populated, as they probably are.

The field comment has to widen to cover entries and the listener, and the tap handler deserves a short remark on why it can call the listener unguarded. A test should pin down the three messages, including the index for a null entry that is not the first, and that the popup is not showing after a refusal. It should also confirm that an array completed after construction still opens.

@@ -25,8 +25,9 @@
     OnItemClickListPopListener onItemClickListPopListener;
     Context context;
     /**
-     * The adapter sizes the list by this array's length and indexes into it, so it must not be
-     * null once the list is laid out.
+     * The adapter sizes the list by this array's length and indexes into it, so neither the array
+     * nor any of its entries may be null once the popup is shown. The same goes for the listener.
+     * show checks all of this.
      */
     WriteBroadActivity.ToolType[] toolTypes;
 
@@ -56,9 +57,32 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Places the popup below the anchor view, aligned to its left edge.
+     *
+     * @throws IllegalStateException if the array, one of its entries or the listener is null. The
+     *                               popup is not opened in that case.
+     */
     public void show(View view) {
-        // Places the popup below the anchor view, aligned to its left edge.
+        checkReadyToShow();
         showAsDropDown(view);
+    }
+
+    // Rows are bound and tapped only after show has returned, so bad data is reported here, while
+    // the caller is still on the stack.
+    private void checkReadyToShow() {
+        if (toolTypes == null) {
+            throw new IllegalStateException("Cannot show the list popup: the tool type array is null");
+        }
+        for (int i = 0; i < toolTypes.length; i++) {
+            if (toolTypes[i] == null) {
+                throw new IllegalStateException("Cannot show the list popup: tool type at index " + i
+                        + " is null (length " + toolTypes.length + ")");
+            }
+        }
+        if (onItemClickListPopListener == null) {
+            throw new IllegalStateException("Cannot show the list popup: no item click listener is set");
+        }
     }
 
     @Override
@@ -87,6 +111,7 @@
             WriteBroadActivity.ToolType item = toolTypes[position];
             holder.itemTv.setText(item.name);
             holder.itemTv.setOnClickListener(v -> {
+                // show refuses to open the popup without a listener, so none is checked for here.
                 // The listener runs before dismiss, so it gets the index and type while the popup
                 // is still showing. Both values are captured when the row is bound.
                 onItemClickListPopListener.onItemClick(position, item);
